The thumbnail screen repeats itself in ways that make it easy for the copies to drift apart. The "build the screen" steps appear once in onCreate and again in onConfigurationChanged. The view cleanup is written in two places. The rule that turns a grid cell into a page is written out separately in the adapter and in the click handler. The row-reversal arithmetic is hard to follow, and the adapter is installed through two near-identical branches. The screen should keep behaving exactly as it does now, with one place for each of these rules.

Today onCreate and onConfigurationChanged each carry the same sequence: setContentView with the "thumbnail" layout, a new Storage for mBookPath, mKey from DeviceUtil.getDeviceId, then init_phone_image_grid and setMenu. The only real difference is that onCreate first reads mBookPath from the Intent. The rotation path also writes this.mStorage while onCreate writes mStorage, which is the same field. Two copies of a five-step rebuild invite drift. If someone adds a step to one and forgets the other, rotation quietly produces a different screen from the first launch.

I want one private method that builds the screen, with onCreate reading book_path and then calling it. Reading book_path before setContentView instead of after is harmless, because the layout does not depend on it. onConfigurationChanged keeps its own teardown (deleteTasks, view cleanup, System.gc) and then calls the same builder. The comments that explain Storage and mKey move with the lines they describe.

The view cleanup, ViewUtil.cleanupView on layout_main, also appears twice: once in the rotation path and once at the end of onDestroy. A small helper for it is enough. I deliberately do not fold deleteTasks into that helper. In onDestroy the order is deleteTasks, then destroy, then the cleanup, and one shared "tear everything down" method would either reorder those calls or drag destroy into the rotation path, where the manager must survive. So onDestroy keeps deleteTasks and destroy as they are and only swaps the cleanup call for the helper.

The most important duplication is the cell-to-page mapping. The click listener and getView both do the same thing. If mIsToRight is set, they replace position with toRightPosition(position), then treat the result as a real page only when it is below mTotal. The class comment stresses that both must agree on which page a cell holds, and right now that agreement depends on two hand-written copies. I will give it one package-level method that takes a cell and returns the 0-based page, or -1 for a padding cell. Both callers then test for a non-negative result. toRightPosition never yields a negative value for a non-negative cell, and without mIsToRight the position is used as is, so "page >= 0" accepts exactly what "position < mTotal" accepted before.

In the click listener, the index extra receives that page value, so the 0-based "index" handed back with RESULT_OK is unchanged. In getView, the URL and the cache path use page + 1, exactly as they used position + 1 after the remap. The adapter's getItem and getItemId still return the raw cell position, because those lines sit outside the remap and I leave them alone.

toRightPosition itself is needlessly roundabout. Math.ceil is applied to an int division, so it does nothing, and rowNum is simply position / columns + 1. The special case for rowNum > 1 is redundant: for rowNum == 1 the general form (rowNum - 1) * columns + 1 also gives 1, so solt is always that value. Substituting, toPosition becomes columns * (2 * rowNum - 1) - position - 1. Writing position as r * columns + c with r = rowNum - 1, that reduces to r * columns + (columns - 1 - c). The comment already states this last form, so I rewrite the body to compute it directly from position / columns and position % columns.

Checking with 4 columns: position 0 gives row 0, cell 0, and 0 + 3 = 3, matching the old 4 + 1 - 1 - 1 = 3. Position 5 gives row 1, cell 1, and 4 + 2 = 6, matching the old 8 + 5 - 6 - 1 = 6. The method stays public under the same name, since something outside may call it.

The adapter installation is the last duplicate. The mIsToRight branch computes addcolumns and then calls setAdapter. The else branch calls setAdapter with mTotal. Both construct ImageAdapter with the same context and URL. I compute a single cell count instead: mTotal, plus columns - mTotal % columns only when mIsToRight is set and the remainder is positive. Then one setAdapter call uses it.

With 10 pages in 4 columns and mIsToRight set, the old code gives addcolumns 2 and a count of 12, and so does the new code. With 8 pages the remainder is 0, so both give 8. Without mIsToRight, both give mTotal. In the 10-page case, cells 8 to 11 map to pages 11, 10, 9 and 8. Pages 11 and 10 are not below mTotal, so under the new method they become -1. Those two cells are still drawn as blanks at the left of the last row and still ignore taps, as before.

Edge cases to keep in mind. mTotal of 0 gives an empty grid on both paths, because 0 % columns is 0. columns keeps its current value, 4 at first launch, when the orientation is neither landscape nor portrait, and it is still assigned before the cell count and before any getView or click can call the mapping, so the new method sees the same columns value the old inline code saw. The mapping method reads mIsToRight and mTotal from the activity, as the inline copies did, and getIntentExtra still sets them before the adapter exists.

Comments that described the old layout of the logic need to follow it. The click listener's note about running the mapping before the mTotal check now belongs on the shared method. getView's note about matching the click listener becomes a note that both use the same method. Nothing a caller can observe changes. BaseViewerActivity still starts this activity with the same extras and gets the same result codes and "index" values back. The tab-based test still finds ThumbnailButton in the same layout.

A test should pin down toRightPosition for a few columns and positions: 0 to 3, 5 to 6, and the last-row cells. It should also check that the cell-to-page method returns -1 for the padding cells in the 10-page, 4-column case and the identity mapping when is_to_right is false. Finally, tapping a padding cell should leave the activity running, while tapping cell 0 with is_to_right should finish with index 3.

@@ -96,16 +96,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(AppInfo.getLayoutIdentifier("thumbnail"));
 
 		Intent it=getIntent();
 		mBookPath = it.getStringExtra("book_path");
+		buildScreen();
+	}
+
+	/**
+	 * レイアウト、ストレージ、キーを作り直し、グリッドとメニューを初期化します。
+	 */
+	private void buildScreen() {
+		setContentView(AppInfo.getLayoutIdentifier("thumbnail"));
 		// Storage built from book_path supplies the thumbnail cache file path for each page.
 		mStorage = new Storage(mBookPath);
 		// The device id is passed to each download task together with the DRM flag.
 		mKey = DeviceUtil.getDeviceId(this);
 		init_phone_image_grid();
-		setMenu();
+		setMenu();// 目次に飛ばすためのボタン
 	}
 
 	/**
@@ -118,17 +125,10 @@
 		// Downloads are dropped and the old views cleaned up, then the whole screen is built
 		// again, which also re-reads the column count for the new orientation.
 		mDownloadManager.deleteTasks();
-		ViewUtil.cleanupView(findViewById(AppInfo
-				.getIdIdentifier("layout_main")));
+		cleanupMainLayout();
 		System.gc();
 
-		setContentView(AppInfo.getLayoutIdentifier("thumbnail"));
-		this.mStorage = new Storage(mBookPath);
-		mKey = DeviceUtil.getDeviceId(this);
-
-
-		init_phone_image_grid();
-		setMenu();// 目次に飛ばすためのボタン
+		buildScreen();
 	}
 
 	/**
@@ -187,20 +187,12 @@
 		// Pads the count to whole rows so reversed rows line up: 10 pages in 4 columns gives 10 %
 		// 4 = 2 and 2 extra cells, 12 in all; the extra cells map to positions 10 and 11 and show
 		// as blanks at the left end of the last row.
-		if (mIsToRight) {
-			int addcolumns = 0;
-			if (mTotal % columns > 0) {
-				addcolumns = columns - mTotal % columns;
-			}
-
-			imagegrid.setAdapter(new ImageAdapter(getApplicationContext(),
-					mTotal + addcolumns, mBookUrl));
-
-		} else {
-
-			imagegrid.setAdapter(new ImageAdapter(getApplicationContext(),
-					mTotal, mBookUrl));
-		}
+		int cellCount = mTotal;
+		if (mIsToRight && mTotal % columns > 0) {
+			cellCount += columns - mTotal % columns;
+		}
+		imagegrid.setAdapter(new ImageAdapter(getApplicationContext(),
+				cellCount, mBookUrl));
 
 		// アイテムをタッチして開くとスライドに飛ばす
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,22 +200,17 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 
-				// 左から右へ表示する際の位置の変換
-				if (mIsToRight) {
-					// The mapping must run before the mTotal check so that padding cells, which
-					// map to positions of mTotal or more, are ignored.
-					position = toRightPosition(position);
-				}
+				int page = pageForCell(position);
 
 				// ブランクの部分のタップは無視する
-				if (position < mTotal) {
+				if (page >= 0) {
 
 					ThumbnailListActivity.this.isPauseBgmOnPause = false;
 
 					Intent intent = new Intent();
-					// Unlike the index screen, position is already 0-based here, so it is sent as
+					// Unlike the index screen, page is already 0-based here, so it is sent as
 					// is.
-					intent.putExtra("index", position);
+					intent.putExtra("index", page);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -236,23 +223,24 @@
 
 	// 左から右へ配置する際のpositionの変換
 	public int toRightPosition(int position) {
-		// position / columns is integer division, so Math.ceil changes nothing and rowNum is the
-		// 1-based row; with 4 columns, position 5 gives row 2.
-		int rowNum = (int) (Math.ceil(position / columns) + 1);
-		int solt = rowNum;
-		if (rowNum > 1) {
-			// solt is 1 in the first row and (rowNum - 1) * columns + 1 otherwise, the 1-based
-			// number of the row's first cell.
-			solt = (rowNum - 1) * columns + 1;
-		}
-
-		// Reverses the cell within its row: with 4 columns, position 0 gives 4 + 1 - 1 - 1 = 3,
-		// and position 5 gives 8 + 5 - 6 - 1 = 6, so each row r maps cell c to r * columns +
-		// (columns - 1 - c).
-		int toPosition = columns * rowNum + solt - (position + 1) - 1;
-
-		return toPosition;
-
+		// Reverses the cell within its row: row r = position / columns and cell
+		// c = position % columns map to r * columns + (columns - 1 - c); with 4 columns,
+		// position 0 gives 3 and position 5 gives 6.
+		int row = position / columns;
+		int cell = position % columns;
+		return row * columns + (columns - 1 - cell);
+	}
+
+	/**
+	 * Returns the 0-based page shown in a grid cell, or -1 for a padding cell with no page. The
+	 * adapter and the click listener both use it, so a cell opens the page it shows. The
+	 * mapping runs before the mTotal check so that padding cells, which map to positions of
+	 * mTotal or more, are ignored.
+	 */
+	int pageForCell(int cell) {
+		// 左から右へ表示する際の位置の変換
+		int page = mIsToRight ? toRightPosition(cell) : cell;
+		return page < mTotal ? page : -1;
 	}
 
 	@Override
@@ -351,6 +339,13 @@
 		// destroyed, then the view tree is cleaned up.
 		mDownloadManager.deleteTasks();
 		mDownloadManager.destroy();
+		cleanupMainLayout();
+	}
+
+	/**
+	 * layout_main以下のビューを片付けます。
+	 */
+	private void cleanupMainLayout() {
 		ViewUtil.cleanupView(findViewById(AppInfo
 				.getIdIdentifier("layout_main")));
 	}
@@ -419,19 +414,16 @@
 
 			// The same mapping as the click listener, so a cell shows the page a tap on it will
 			// open.
-			if (mIsToRight) {
-				// 左から右へ表示する際の位置の変換
-				position = toRightPosition(position);
-			}
-			if (position < mTotal) {
-
-				// Page numbers in the URL and cache path are 1-based: position 0 requests the
+			int page = pageForCell(position);
+			if (page >= 0) {
+
+				// Page numbers in the URL and cache path are 1-based: page 0 requests the
 				// thumbnail path followed by "1.jpg", with the author string appended after the
 				// extension.
-				String uri = this.mBookUrl + AppInfo.getString("book_thumbnail_img") + (position + 1) + ".jpg"
+				String uri = this.mBookUrl + AppInfo.getString("book_thumbnail_img") + (page + 1) + ".jpg"
 						+ mAuthorString;
 				String cacheFilePath = mStorage
-						.getCacheThumbnailPath(position + 1);
+						.getCacheThumbnailPath(page + 1);
 
 				ThumbnailPageBitmapDownloadTask task = new ThumbnailPageBitmapDownloadTask(
 						this, iView, opt, cacheFilePath, progressBar, mKey,
